On the VIP screen, the gallery of privilege users forgets which user was picked. Whenever its row is bound again, for instance after the list refreshes, the gallery jumps back to the first avatar and the details switch to that user. The same happens when the system recreates the screen, such as on rotation. Please keep the chosen user selected in both cases, with the matching details shown, even if a reloaded list comes in a different order. If that user is no longer in the list, fall back to the first one.

The privilege row is set up in adapterDetail, and that method starts from scratch on every bind. It builds a new GalleryAdapter over the row's list, hands it to the Gallery with setAdapter, and then installs a selection listener. Nothing in that sequence looks at selectedPosition, although the field holds exactly the piece of state that would tell the gallery where the user was.

The jump comes from the platform. setAdapter on a Gallery discards its previous position and selects item 0 whenever the adapter has entries. At the next layout the widget reports that selection, so onItemSelected runs with position 0, fills the texts from the first entry and writes 0 into selectedPosition. The remembered index is therefore not merely ignored, it is overwritten, and nothing can recover it afterwards.

Recreation has a simpler cause. selectedPosition is a plain field that starts at 0, and onCreate only passes savedInstanceState to its superclass. Other screens open this one by class alone, so there is no incoming value to consider either. A new instance simply does not know what was selected in the old one.

Take a list whose user ids are 11, 42 and 7, with the user on position 1, id 42. Under the present lines a rebind calls setAdapter, the gallery settles on position 0, the listener stores 0, and the details show user 11. With the change, the bind first looks up the selection, finds id 42 still at position 1, and calls setSelection(1) right after setAdapter. The layout then reports position 1, and the listener records the same values it already had.

One tempting alternative is to stop building a fresh GalleryAdapter on each bind and keep one for the life of the screen. That would avoid some resets, but the row view can be a different one from bind to bind, and each new Gallery would still need an adapter and would still start at its first item. It also does nothing for recreation. Putting the selection back after setAdapter is smaller and holds regardless of which view the list hands over.

An index alone is enough while the list stays the same, but not once it is loaded again. After a recreation the entries probably come from a new request, and I have no guarantee about their order. Suppose position 1 and id 42 were saved and the list returns as 42, 7, 11. Restoring the bare index would silently select user 7. So I keep the user's id beside the index, in selectedUserId, and let the id decide: position 1 holds 7, which does not match, the search finds 42 at position 0, and the gallery opens there.

The index still earns its place, because I cannot rule out several entries carrying the same id. If a list held three entries that all had id 0 and the user picked the third, a search by id from the start would land on the first. findSelectedPosition therefore tries the old index first and accepts it when the id there matches, and only otherwise walks the list. In that example it returns 2 at once.

The lookup must not trust the saved index blindly. With a saved index of 4 and a reloaded list of three entries, detailList.get(4) would throw, so the size comparison comes before the read. If the search finds nobody, the method returns 0, which is where the gallery lands today. The same result covers a first visit: selectedUserId is null, equals gives false for every entry, and the first avatar is chosen as before.

I compare ids as text through String.valueOf. That keeps the field independent of the numeric type getUserId returns and makes it easy to store in a Bundle. The present listener already guards the detail with StringUtil.isNotEmpty, which suggests that an entry may be missing, so isSelectedUser treats a null entry as no match, and the listener stores a null id for one instead of failing.

The detail texts deserve attention as well. Today they are filled only from onItemSelected, which arrives some time after the bind. Since the bind now knows who is selected, it can fill the name, points, tv_xuemi and grade image immediately, so a reused row does not briefly show somebody else's values. To avoid writing the same four assignments twice I move them into showDetail, with the guard intact, and call it from both the bind and the listener. I pass the views in, not the holder, so the listener keeps working on the very views it captured.

Order matters in two spots. selectedPosition has to be settled before the new GalleryAdapter draws anything, because that adapter shares the field to size and fade the avatars; this way the right avatar is large from the first layout. And setSelection has to follow setAdapter, since the latter would undo it. The listener's final step, ga.notifyDataSetChanged, stays as it is, so tapping or scrolling to another avatar behaves as it does now.

For recreation I save the index and the id in onSaveInstanceState and read them in onCreate, directly after the superclass call and before the layout is set, so they are in place before any row can be bound. The restored values sit in the fields until entries exist. If the screen is recreated a second time before the list has arrived, the same pair is written out again and nothing is lost. A first launch passes a null Bundle, and restoreSelection then leaves the defaults alone.

Saving the whole list instead would make the index sufficient, but it would require the entry class to be storable and would show old data in place of what the request returns. Two small values are enough for the purpose. The choice is deliberately not kept beyond the life of the screen: opening it anew starts at the first user, because nothing goes into permanent storage. I see no need for an option to turn this off, as the reset was never something a user could want.

Tests should pin the selection down at the row level. Binding ids 11, 42, 7 with the second selected and then binding again should leave the gallery on position 1 with user 42's details. Recreating with the order 42, 7, 11 should give position 0 and the same user. A saved index beyond the end of a shorter list should not throw and should find the user by id if present, or else choose the first. Finally, entries sharing one id should keep the chosen position, and a first launch should start at position 0.

@@ -61,9 +61,19 @@
     private boolean isVip = false;
     /**
      * Index of the gallery item last selected. The row-1 listener and GalleryAdapter share it to
-     * size and fade the avatars.
+     * size and fade the avatars, and each bind of row 1 puts the gallery back on it.
      */
     private int selectedPosition = 0;
+    /**
+     * Id of the user at selectedPosition, as text. It is null until a user has been selected, and
+     * it finds the same user again when a newly loaded list has another order.
+     */
+    private String selectedUserId;
+    /**
+     * Bundle keys under which the gallery selection survives a recreation of the screen.
+     */
+    private static final String KEY_SELECTED_POSITION = "vip_selected_position";
+    private static final String KEY_SELECTED_USER_ID = "vip_selected_user_id";
     /**
      * Null until the VIP callback runs. getVipRemainingText reads it, and row 0 calls that method
      * only when isVip is true.
@@ -87,6 +97,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen gets its gallery selection back before any row can be bound.
+        restoreSelection(savedInstanceState);
         // initHeader uses mListView, so the layout must be set first. The header is also added
         // before initView sets the adapter, which older ListView versions require.
         setContentView(R.layout.activity_vip_info);
@@ -104,6 +116,27 @@
             logoAnimSet.cancel();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selection is saved, not the user list. The id is stored next to the position
+        // because the list may come back in another order.
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+        outState.putString(KEY_SELECTED_USER_ID, selectedUserId);
+    }
+
+    /**
+     * 恢复照片墙选中的用户
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        // On a first launch there is nothing to restore and the defaults stay.
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        selectedUserId = savedInstanceState.getString(KEY_SELECTED_USER_ID);
     }
 
     private void initHeader() {
@@ -341,6 +374,42 @@
             }
         }
 
+        /**
+         * 在列表中查找上次选中的用户
+         */
+        private int findSelectedPosition(List<VipInfoDetail> detailList) {
+            // The old position is tried first, because several entries may share one user id.
+            if (selectedPosition < detailList.size()
+                    && isSelectedUser(detailList.get(selectedPosition))) {
+                return selectedPosition;
+            }
+            for (int i = 0; i < detailList.size(); i++) {
+                if (isSelectedUser(detailList.get(i))) {
+                    return i;
+                }
+            }
+            // Nobody has been selected yet, or the user is no longer in the list.
+            return 0;
+        }
+
+        private boolean isSelectedUser(VipInfoDetail detail) {
+            return detail != null
+                    && String.valueOf(detail.getUserId()).equals(selectedUserId);
+        }
+
+        /**
+         * 显示选中用户的详情
+         */
+        private void showDetail(VipInfoDetail detail, TextView tv_name, TextView tv_points,
+                                TextView tv_xuemi, ImageView iv_type) {
+            if(StringUtil.isNotEmpty(detail)) {
+                tv_name.setText(detail.getName());
+                iv_type.setImageResource(detail.getHanleUserGrade());
+                tv_points.setText(Util.toString(detail.getPoints()));
+                tv_xuemi.setText(Util.toString(detail.getXueMi()));
+            }
+        }
+
         private void adapterDetail(MCommonViewHolder holder, final VipInfoBusiness item) {
             final TextView tv_name = (TextView)holder.getView(R.id.tv_name);
             final TextView tv_points = (TextView)holder.getView(R.id.tv_points);
@@ -348,27 +417,30 @@
             final ImageView iv_type = (ImageView)holder.getView(R.id.iv_type);
 
             final List<VipInfoDetail> detailList = item.getUserInfoList();
+            // The selection is settled before the gallery draws, so the right avatar is large and
+            // the details match it from the start.
+            selectedPosition = findSelectedPosition(detailList);
+            showDetail(detailList.get(selectedPosition), tv_name, tv_points, tv_xuemi, iv_type);
 
             Gallery gallery = (Gallery)holder.getView(R.id.gallery);
             // A fresh GalleryAdapter is built each time row 1 is bound, over the same list the row
-            // holds.
+            // holds. setAdapter moves the gallery to its first item, so the selection is put back
+            // right after it.
             final GalleryAdapter ga = new GalleryAdapter(getContext(), detailList);
             gallery.setAdapter(ga);
+            gallery.setSelection(selectedPosition);
 
             gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view,
                                            int position, long id) {
                     // Selecting an avatar fills the detail texts and grade image, records the
-                    // position, and rebinds the gallery so the new selection is drawn large.
+                    // position and the user, and rebinds the gallery so the new selection is drawn
+                    // large.
                     VipInfoDetail detail = detailList.get(position);
-                    if(StringUtil.isNotEmpty(detail)) {
-                        tv_name.setText(detail.getName());
-                        iv_type.setImageResource(detail.getHanleUserGrade());
-                        tv_points.setText(Util.toString(detail.getPoints()));
-                        tv_xuemi.setText(Util.toString(detail.getXueMi()));
-                    }
+                    showDetail(detail, tv_name, tv_points, tv_xuemi, iv_type);
                     selectedPosition = position;
+                    selectedUserId = detail == null ? null : String.valueOf(detail.getUserId());
                     ga.notifyDataSetChanged();
                 }
 
